A chunk that is unloaded while blasts go off can only remember one pending deformation. If a second blast from a different origin reaches it, either the new blast is dropped (when its radius is not larger) or it overwrites the first one, origin and all. In both cases one crater never appears in that chunk when it finally loads. Every distinct blast that reaches an unloaded chunk should be replayed there. A repeated blast from the same origin should still collapse to its largest radius. Existing saved tables must keep loading.

Today the pending table maps each packed chunk position to a single Job, which holds an origin and a radius. notePending looks up the previous job for the key and replaces it only when the previous radius is smaller. The comment there states the consequence plainly. With 80 pending, a new 60 is dropped even if it comes from another origin, and a 100 replaces the job, origin included. A Job's origin is not just metadata. replayChunk computes dx and dz for each column relative to job.originX() and job.originZ(), and it passes the origin to NuclearBomb.processDeformCell. Two jobs with different origins therefore describe two different deformations of the same chunk, and comparing their radii says nothing about which one matters. Whichever job loses the comparison is simply gone.

Here is a concrete case. Chunk (2, -1) has base (32, -16). Suppose a blast at x 40, z 0 with radius 20 is pending there. Column (0, 0) gives dx -8 and dz -16, so distSq is 320 and the column is replayed. Next, a blast at x 0, z 0 with radius 40 reaches the same unloaded chunk. Its radius is larger, so it overwrites the first job. On load, column (0, 0) now gives dx 32 and dz -16, so distSq is 1280, which is within 1600, and only the second crater is carved. The first blast's crater stops at the chunk border. If the second blast had radius 15 instead, it would be dropped, and its crater would be the one that stops.

I want the table to hold, per chunk, one job per distinct origin. Only a job from an origin that is already pending should be subject to the larger-radius rule. That rule is still right for a repeated origin. The same blast reporting the same chunk twice with different radii is one deformation, and the larger radius covers the smaller. The map value becomes a List<Job>, and the merging moves into one method on PendingData. That method finds an entry with the same origin and upgrades it if the new radius is larger. If no entry shares the origin, it appends the new job. It reports whether anything changed, so notePending marks the data dirty only on a real change, as it does now.

Some alternatives are tempting. I could drop a smaller job whose disc lies entirely inside a larger one from another origin, but the deformation is origin-relative, so containment does not make the smaller job redundant. I could also key the map by chunk and origin together. That would scatter a chunk's jobs across the map, and the load handler would need a scan instead of a single remove. A small list per chunk keeps the load path the same: one remove by pos.toLong(), and nothing else for chunks that owe nothing.

Same origin means equal originX, originY and originZ. I put that comparison on the Job record so both the merging and anything later use one definition. I compare all three coordinates rather than only x and z. The Y of the origin is passed to processDeformCell and probably shapes the crater depth, so two blasts stacked at different heights are different jobs.

The load handler removes the whole list for the chunk, marks the data dirty, and schedules the replay with the list. The check becomes null-or-empty. The merging never leaves an empty list behind, but an empty one would only mean there is nothing to do.

replayChunk takes the list. If the chunk has unloaded again before the tick, every job goes back through notePending, as the single job does now. That still merges correctly with anything recorded in the meantime. A job from the same origin keeps the larger radius, and jobs from other origins sit alongside. If the chunk is present, each job is replayed in list order. That order is the order in which origins were first recorded for the chunk, or re-recorded after a bounce.

The column loop moves unchanged into a per-job method. One question is the budget. Currently one budget of 1024 is threaded through every processDeformCell call of the single job, each call receiving what the previous one returned. I give each job its own budget of 1024, threaded the same way within that job. A job then replays exactly as it would have if it were the only one pending. The alternative is one shared budget across all jobs, which could let an early large job starve later ones in the same chunk. That would reintroduce the lost-crater problem in a different form. I do not know precisely what processDeformCell does when the budget runs low, so matching today's per-job behaviour is the safe choice.

The saved format must not change in a way that breaks existing worlds. The save writes a list under "Jobs" of compounds with "Chunk", "OX", "OY", "OZ" and "R". I keep exactly that shape and write one compound per job, so a chunk with several jobs repeats its Chunk key. Loading goes through the same merge method instead of a plain put. An old table, with one entry per chunk, loads into single-element lists. A new table rebuilds its lists, with same-origin duplicates collapsing the same way they would at record time. The comment about a missing or mistyped list loading as empty stays true.

The comments need to follow the change. The file header says notePending records one job per chunk and keeps the largest radius. The class javadoc says only the origin and radius are stored per chunk. The notePending comment carries the 80/60/100 example, the PendingData javadoc says the map leads to "its job", and the unload branch talks about "the job". All of these become false and need rewording. The example in notePending can stay, with the corrected outcomes. A 60 from the same origin is dropped, 100 replaces it, and a 60 from another origin is added next to it.

Callers are unaffected. NuclearBomb calls notePending with the level, chunk coordinates, origin and radius, and that signature stays the same. Job keeps its components. Adding a method to a record does not touch the canonical constructor or accessors. The only new imports are ArrayList and List.

One edge case is unbounded growth. A chunk hit by many blasts from different origins before it loads keeps all of them. I think that is correct rather than a leak. Each one is a deformation the chunk owes, and the entries are only five numbers. The list is cleared on the first load that finds the chunk still present.

A test should cover several things. Record radius 80 and then 60 from the same origin, and expect one job with radius 80. Record 80 and then 100 from the same origin, and expect one job with radius 100. Record 80 from one origin and then 60 from another, and expect two jobs in that order. Saving and loading a two-job chunk should round-trip to the same two jobs. A tag shaped like today's, with one entry per chunk, should load into a one-element list. Finally, a replay with the chunk absent should put every job back, merging with anything recorded in between.

@@ -1,16 +1,19 @@
 /*
  * Keeps a per-level saved table of chunks that still owe a blast deformation, and replays the
- * deformation when such a chunk loads. notePending records one job per chunk, keeping the one with
- * the largest radius. On a chunk load, the job is taken off the table on the server thread. One
- * tick later, replayChunk runs NuclearBomb.processDeformCell for each column of the chunk within
- * the radius, and puts the job back if the chunk has unloaded by then. PendingData keeps the table
- * across restarts, saved by the level's data storage whenever it is marked dirty.
+ * deformation when such a chunk loads. notePending records one job per blast origin and chunk, so
+ * a chunk reached by several blasts keeps all of them; for a repeated origin the larger radius
+ * wins. On a chunk load, the chunk's jobs are taken off the table on the server thread. One tick
+ * later, replayChunk runs NuclearBomb.processDeformCell for each job and each column of the chunk
+ * within that job's radius, and puts the jobs back if the chunk has unloaded by then. PendingData
+ * keeps the table across restarts, saved by the level's data storage whenever it is marked dirty.
  */
 package com.project.explosive.util;
 
 import com.project.explosive.entity.NuclearBomb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
@@ -28,26 +31,30 @@
  * Replays terrain deformation for chunks that were not loaded when a blast
  * reached them.
  *
- * Only the blast origin and radius are stored per chunk; the cells are
- * recomputed when the chunk loads.
+ * Only the blast origin and radius are stored per blast and chunk; the cells
+ * are recomputed when the chunk loads.
  */
 @EventBusSubscriber(modid = "projectexplosive", bus = EventBusSubscriber.Bus.GAME)
 public final class BlastDeformCatchup {
 
     private BlastDeformCatchup() {}
 
-    record Job(int originX, int originY, int originZ, int radius) {}
+    record Job(int originX, int originY, int originZ, int radius) {
+        boolean sameOrigin(Job other) {
+            return originX == other.originX && originY == other.originY
+                    && originZ == other.originZ;
+        }
+    }
 
     public static void notePending(ServerLevel level, int chunkX, int chunkZ,
                                    int originX, int originY, int originZ, int radius) {
         PendingData data = PendingData.get(level);
         long key = ChunkPos.asLong(chunkX, chunkZ);
-        Job prev = data.jobs.get(key);
-        // Only a larger radius replaces a pending job, and its origin replaces the old one too.
-        // With 80 pending, a new 60 is dropped even if it comes from another origin, while 100
-        // replaces the job.
-        if (prev == null || prev.radius() < radius) {
-            data.jobs.put(key, new Job(originX, originY, originZ, radius));
+        // Jobs from different origins are kept side by side, since each deforms the chunk
+        // relative to its own origin. For a repeated origin only a larger radius replaces the
+        // pending job: with 80 pending, a new 60 from the same origin is dropped, 100 replaces
+        // it, and a 60 from another origin is added next to it.
+        if (data.add(key, new Job(originX, originY, originZ, radius))) {
             data.setDirty();
         }
     }
@@ -64,31 +71,41 @@
         // Handled on the server thread, and the replay itself one tick later.
         level.getServer().execute(() -> {
             PendingData data = PendingData.get(level);
-            // Removing the job before the replay means each pending job runs once per load. A
-            // chunk with no job costs only this lookup.
-            Job job = data.jobs.remove(pos.toLong());
-            if (job == null) {
+            // Removing the jobs before the replay means each pending job runs once per load. A
+            // chunk with no jobs costs only this lookup.
+            List<Job> jobs = data.jobs.remove(pos.toLong());
+            if (jobs == null || jobs.isEmpty()) {
                 return;
             }
             data.setDirty();
             DelayedTaskScheduler.schedule(level, 1L,
-                    () -> replayChunk(level, pos, job));
+                    () -> replayChunk(level, pos, jobs));
         });
     }
 
-    private static void replayChunk(ServerLevel level, ChunkPos pos, Job job) {
-        // If the chunk has unloaded again, the job goes back through notePending. That keeps
-        // whichever radius is larger if another job was recorded in the meantime.
+    private static void replayChunk(ServerLevel level, ChunkPos pos, List<Job> jobs) {
+        // If the chunk has unloaded again, each job goes back through notePending. That keeps
+        // whichever radius is larger if a job from the same origin was recorded in the meantime,
+        // and keeps jobs from other origins alongside.
         if (!level.hasChunk(pos.x, pos.z)) {
-            // Unloaded again in the meantime. Put it back.
-            notePending(level, pos.x, pos.z, job.originX(), job.originY(),
-                    job.originZ(), job.radius());
+            // Unloaded again in the meantime. Put them back.
+            for (Job job : jobs) {
+                notePending(level, pos.x, pos.z, job.originX(), job.originY(),
+                        job.originZ(), job.radius());
+            }
             return;
         }
+        // Jobs replay in the order they stand in the table for this chunk.
+        for (Job job : jobs) {
+            replayJob(level, pos, job);
+        }
+    }
+
+    private static void replayJob(ServerLevel level, ChunkPos pos, Job job) {
         // Squaring in long keeps large radii from overflowing int.
         long rSq = (long) job.radius() * job.radius();
-        // One budget is threaded through every processDeformCell call: each call receives the
-        // value the previous one returned.
+        // Each job has its own budget, threaded through every processDeformCell call of that
+        // job: each call receives the value the previous one returned.
         int budget = 1024;
         int baseX = pos.getMinBlockX();
         int baseZ = pos.getMinBlockZ();
@@ -111,11 +128,32 @@
 
     /**
      * There is one instance per level, stored under NAME. jobs maps a chunk position, packed by
-     * ChunkPos.asLong, to its job.
+     * ChunkPos.asLong, to its jobs, at most one per blast origin.
      */
     static final class PendingData extends SavedData {
         static final String NAME = "projectexplosive_pending_deform";
-        final Map<Long, Job> jobs = new HashMap<>();
+        final Map<Long, List<Job>> jobs = new HashMap<>();
+
+        /**
+         * Records job for the chunk at key. A job from an origin not yet pending for that chunk
+         * is appended; one from a pending origin replaces it only if its radius is larger.
+         * Returns whether the table changed.
+         */
+        boolean add(long key, Job job) {
+            List<Job> list = jobs.computeIfAbsent(key, k -> new ArrayList<>());
+            for (int i = 0; i < list.size(); i++) {
+                Job prev = list.get(i);
+                if (prev.sameOrigin(job)) {
+                    if (prev.radius() < job.radius()) {
+                        list.set(i, job);
+                        return true;
+                    }
+                    return false;
+                }
+            }
+            list.add(job);
+            return true;
+        }
 
         static PendingData get(ServerLevel level) {
             return level.getDataStorage().computeIfAbsent(
@@ -128,9 +166,11 @@
             // Type 10 is the compound tag type. A missing or differently typed list comes back
             // empty, so loading then yields an empty table rather than failing.
             ListTag list = tag.getList("Jobs", 10);
+            // Several entries may share a Chunk key, one per origin. A table with one entry per
+            // chunk loads as single-job lists.
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag t = list.getCompound(i);
-                data.jobs.put(t.getLong("Chunk"), new Job(
+                data.add(t.getLong("Chunk"), new Job(
                         t.getInt("OX"), t.getInt("OY"), t.getInt("OZ"), t.getInt("R")));
             }
             return data;
@@ -139,14 +179,18 @@
         @Override
         public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
             ListTag list = new ListTag();
-            for (Map.Entry<Long, Job> e : jobs.entrySet()) {
-                CompoundTag t = new CompoundTag();
-                t.putLong("Chunk", e.getKey());
-                t.putInt("OX", e.getValue().originX());
-                t.putInt("OY", e.getValue().originY());
-                t.putInt("OZ", e.getValue().originZ());
-                t.putInt("R", e.getValue().radius());
-                list.add(t);
+            // Each job is its own entry with the same fields, so a chunk with several jobs
+            // repeats its Chunk key.
+            for (Map.Entry<Long, List<Job>> e : jobs.entrySet()) {
+                for (Job job : e.getValue()) {
+                    CompoundTag t = new CompoundTag();
+                    t.putLong("Chunk", e.getKey());
+                    t.putInt("OX", job.originX());
+                    t.putInt("OY", job.originY());
+                    t.putInt("OZ", job.originZ());
+                    t.putInt("R", job.radius());
+                    list.add(t);
+                }
             }
             tag.put("Jobs", list);
             return tag;
